The size sort check in the video list tests can pass without a size sort. With only two clips listed, the largest-first order is also the oldest-first order and the alphabetical one, so a wrong sort goes unnoticed. Make the check fail for any order but size. The tests also only ever tick one video, so nothing shows that several ticked videos all come back, or that ticking a video a second time drops it. Cover both. The test for the app's own outputs should check that the output itself is hidden or listed, as well as the row count.

The size sort test starts from the default order, small.mp4 then large.mp4, presses the sort option that the comment describes as largest first, and expects large.mp4 then small.mp4. With two rows there are only two possible orders, so all it really proves is that the list got reversed.

The fixture makes this worse. large.mp4 is set one minute older than small.mp4, so oldest first gives large, small. Alphabetical order by file name also gives large, small. If the option sorted by date ascending or by name, the test would still be green. The expected value is right, but it doesn't depend on the property the test is named after.

The cure is a third clip in Movies whose size falls between the other two and whose age and name put it somewhere else. I call the file clip.mp4, make it 240 by 180 against 160 by 120 and 320 by 240, and set it two minutes older than small.mp4. The default order, newest first, becomes small, large, clip. Largest first becomes large, clip, small. Oldest first is clip, large, small, and alphabetical is clip, large, small too, so neither matches the size order any more. Reverse alphabetical is small, large, clip, which doesn't match either.

To put numbers on it: suppose the sort option wrongly ordered by date, oldest first. Under the present lines the screen shows large, small, the assertion expects large, small, and the test passes. With the third clip the screen shows clip, large, small where large, clip, small is expected, and the test fails at position 0. That is the failure I want to be able to see.

I considered just changing the timestamps or the names of the two existing clips. Making large.mp4 the newer one would put it first in the default order as well, and then the size sort would leave the rows where they are and the test could not tell a sort from no sort at all. Two clips can't separate size from both date directions, so a third is the smallest fixture that works.

The new clip's file size depends on what the test media helper produces. A larger frame than small.mp4, and a smaller one than large.mp4 with otherwise equal arguments, should land in between, but that is an inference. So the sort test first asserts that the three file lengths really are in ascending order. If that ever stops holding, the failure points at the fixture and not at the screen. I keep this in the sort test and out of the setup, because no other test relies on the sizes.

Ticking is the second gap. The present test ticks position 1 only and expects one path back. A screen that returned just the last ticked video would satisfy that. I want a case that ticks positions 0 and 2 in the default order, which are small.mp4 and clip.mp4, and expects exactly those two paths, with large.mp4 absent. Skipping the middle row also rules out a screen that returns a contiguous range.

The order of the returned paths needs some care. I don't want to settle whether the result follows the grid or the order of the taps, since nothing in this test states which is intended. Ticking 0 before 2 makes both readings give small, clip, so the case pins down the contents without inventing a rule about order.

The other ticking case is a second tap on the same row. Tapping 0, then 1, then 0 again should leave only large.mp4 in the result. If a second tap were ignored, the result would be small, large; if it added a duplicate, small.mp4 would appear twice. A tick that toggles is what a user expects from a selectable grid and is most probably what the screen does, though this is an expectation that nothing in the present test already exercises, so it has to be confirmed when the case first runs.

Three tests would now tap rows and press confirm, so I put each of those into a small helper next to the one that reads the shown paths. The confirm helper keeps the existing check on result code 31416 and reads the same extra, so the sort test loses nothing and the new cases get the result code check as well. The helper that ticks takes any number of positions, which keeps a case such as 0, 1, 0 readable. In the sort test small.mp4 is now at position 2 after sorting, so the tick moves from 1 to 2 while the expected path stays the same.

The test for the app's own outputs only counts rows: 2 without the setting, 3 with it. A screen that listed done_MIO.mp4 and lost one of the Movies clips would still count 2. With the extra clip the counts become 3 and 4, and I add a check on the path itself: absent without isBatchVoutFiles, present with it. I keep counting mGridItems as today and use the shown paths only for the membership question. I don't assert where the output lands among the rows, because the fixture sets no age for it relative to small.mp4.

The test that leaves during a scan expects the next open to list both videos. It has to expect all three now, in the default order small, large, clip. That makes it slightly stronger as well, since a partial list holding two of the three would be caught. Its comment says both videos and has to follow, as do the opening description of the fixture and the setup comment about which clip is older.

Registering the clips with the fake media store keeps small before large, with the new one after them and the output last. The present checks on the kept list and on the popup closing stay in the sort test unchanged. Nothing outside the tests is affected: the only outcome is that a wrong sort, a lost tick, a stuck tick or a wrongly listed output now has a test that fails for it.

@@ -1,16 +1,19 @@
 /*
  * Tests VideoListActivity, which scans the device's videos into a grid that the user sorts, ticks
  * and returns. putVideos clears the grid cached in CalviTec, installs the fake media store and
- * registers three clips. Two are in Movies, with large.mp4 a minute older than small.mp4, and the
- * third is done_MIO.mp4 in the app's vout folder. open builds the screen and waits until
- * mLoadState reaches 2, which these tests treat as a finished scan. shownPaths reads each grid
- * row's file path in order. @Config installs ShadowFfprobeRetriever for every test.
+ * registers four clips. Three are in Movies: small.mp4 is the newest, large.mp4 is a minute older,
+ * and clip.mp4 is two minutes older with a size between theirs. The fourth is done_MIO.mp4 in the
+ * app's vout folder. open builds the screen and waits until mLoadState reaches 2, which these tests
+ * treat as a finished scan. shownPaths reads each grid row's file path in order, tick taps rows and
+ * confirmedPaths confirms and reads the result. @Config installs ShadowFfprobeRetriever for every
+ * test.
  */
 package cn.calvitec.calvitec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFfprobeRetriever.class)
 public class VideoListActivityTest {
-    private File small, large, output;
+    private File small, middle, large, output;
 
     @Before
     public void putVideos() {
@@ -51,11 +54,15 @@
         vout.mkdirs();
         small = TestMedia.video(movies, "small.mp4", 160, 120, 1, false);
         large = TestMedia.video(movies, "large.mp4", 320, 240, 2, true);
+        // Sized between the other two. Its name and age keep the size order apart from the orders
+        // by name and by date.
+        middle = TestMedia.video(movies, "clip.mp4", 240, 180, 2, true);
         output = TestMedia.video(vout, "done_MIO.mp4", 160, 120, 1, false);
-        // Makes large.mp4 one minute older, so in the default order shown below the newer
-        // small.mp4 comes first.
+        // Makes large.mp4 one minute older and clip.mp4 two, so the default order shown below,
+        // newest first, is small.mp4, large.mp4, clip.mp4.
         large.setLastModified(small.lastModified() - 60000);
-        for (File video : Arrays.asList(small, large, output)) DeviceMedia.add(video);
+        middle.setLastModified(small.lastModified() - 120000);
+        for (File video : Arrays.asList(small, large, middle, output)) DeviceMedia.add(video);
     }
 
     private VideoListActivity open() {
@@ -74,10 +81,27 @@
         return Arrays.asList(paths);
     }
 
+    // Taps the rows in the given order; a position may be given more than once.
+    private static void tick(VideoListActivity list, int... positions) {
+        GridView grid = list.findViewById(R.id.grid_view);
+        for (int position : positions) grid.performItemClick(null, position, position);
+    }
+
+    private static List<String> confirmedPaths(VideoListActivity list) {
+        list.findViewById(R.id.confirm_button).performClick();
+        // 31416 is the result code that carries the ticked paths back.
+        assertEquals(31416, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent()
+                .getStringArrayListExtra("cn.calvitec.calvitec.batchedVideoList");
+    }
+
     @Test
     public void sortsBySizeAndReturnsTheTickedVideos() {
         VideoListActivity list = open();
-        assertEquals(Arrays.asList(small.getPath(), large.getPath()), shownPaths(list));
+        // The size order expected below rests on these file sizes.
+        assertTrue(small.length() < middle.length());
+        assertTrue(middle.length() < large.length());
+        assertEquals(Arrays.asList(small.getPath(), large.getPath(), middle.getPath()), shownPaths(list));
         list.findViewById(R.id.order_image_view).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // popup_sort_second sorts by size, largest first. Sorting starts a new load, so the test
@@ -85,30 +109,29 @@
         sort.getContentView().findViewById(R.id.popup_sort_second).performClick();
         TestMedia.waitFor(() -> list.mLoadState == 2, 20000);
         assertFalse(sort.isShowing());
-        assertEquals(Arrays.asList(large.getPath(), small.getPath()), shownPaths(list));
+        assertEquals(Arrays.asList(large.getPath(), middle.getPath(), small.getPath()), shownPaths(list));
 
-        GridView grid = list.findViewById(R.id.grid_view);
-        // Ticks position 1, which is small.mp4 after the size sort.
-        grid.performItemClick(null, 1, 1);
-        list.findViewById(R.id.confirm_button).performClick();
-        // 31416 is the result code that carries the ticked paths back.
-        assertEquals(31416, shadowOf(list).getResultCode());
-        assertEquals(Arrays.asList(small.getPath()), shadowOf(list).getResultIntent()
-                .getStringArrayListExtra("cn.calvitec.calvitec.batchedVideoList"));
+        // Ticks position 2, which is small.mp4 after the size sort.
+        tick(list, 2);
+        assertEquals(Arrays.asList(small.getPath()), confirmedPaths(list));
         // The confirmed list is kept in CalviTec.videoGridItems.
         assertEquals(list.mGridItems, CalviTec.videoGridItems);
     }
 
     @Test
     public void listsTheAppsOwnOutputsOnlyWhenTheSettingSaysSo() {
-        // Without isBatchVoutFiles the output in vout is skipped, giving 2 rows; with it set there
-        // are 3.
-        assertEquals(2, open().mGridItems.size());
+        // Without isBatchVoutFiles the output in vout is skipped, giving 3 rows; with it set there
+        // are 4.
+        VideoListActivity without = open();
+        assertEquals(3, without.mGridItems.size());
+        assertFalse(shownPaths(without).contains(output.getPath()));
         // Cleared so the second open scans again instead of reusing the cached list.
         CalviTec.videoGridItems = null;
         RuntimeEnvironment.getApplication().getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE)
                 .edit().putBoolean("isBatchVoutFiles", true).commit();
-        assertEquals(3, open().mGridItems.size());
+        VideoListActivity with = open();
+        assertEquals(4, with.mGridItems.size());
+        assertTrue(shownPaths(with).contains(output.getPath()));
     }
 
     @Test
@@ -117,8 +140,24 @@
         // that scan to reach state 2.
         VideoListActivity left = Robolectric.buildActivity(VideoListActivity.class).create().destroy().get();
         TestMedia.waitFor(() -> left.mLoadState == 2, 20000);
-        // The next open lists both videos, so the interrupted scan left no partial list behind.
-        assertEquals(Arrays.asList(small.getPath(), large.getPath()), shownPaths(open()));
+        // The next open lists all three videos, so the interrupted scan left no partial list behind.
+        assertEquals(Arrays.asList(small.getPath(), large.getPath(), middle.getPath()), shownPaths(open()));
+    }
+
+    @Test
+    public void returnsEveryTickedVideoAndNoOther() {
+        VideoListActivity list = open();
+        // In the default order these are small.mp4 and clip.mp4; large.mp4 between them is left out.
+        tick(list, 0, 2);
+        assertEquals(Arrays.asList(small.getPath(), middle.getPath()), confirmedPaths(list));
+    }
+
+    @Test
+    public void tickingAVideoAgainTakesItBackOut() {
+        VideoListActivity list = open();
+        // small.mp4 is ticked and unticked, so only large.mp4 remains.
+        tick(list, 0, 1, 0);
+        assertEquals(Arrays.asList(large.getPath()), confirmedPaths(list));
     }
 
     @Test
